A cancelable dialog built through the builder always closes when the user taps outside it. Callers need a builder option that keeps back-key cancelling but ignores outside taps, so a stray touch does not throw away a half-filled dialog. Existing callers must see no difference.

In `create`, `params.cancelable` decides two things at once. It goes to `dialog.setCancelable`, and when it is true the code also calls `dialog.setCanceledOnTouchOutside(true)` with a fixed argument. The builder therefore offers only two outcomes: the dialog closes on both back and an outside tap, or it is not cancelable at all. The useful middle case, back closes but a stray tap does not, can only be reached by calling the platform method on the finished dialog, which breaks the fluent chain.

I give the builder its own boolean, true by default, and pass it to the platform call in place of the literal. I keep the value in `Builder` because `create` is the only place that needs it; `DialogController.AlertParams` would be the other natural home, but that widens the change to a second class for no gain. The setter takes the platform's own name, `setCanceledOnTouchOutside`, so its meaning is familiar next to `setCancelable`.

The surrounding `if (params.cancelable)` has to stay. On Android, calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, so an unconditional call would undo `setCancelable(false)`, all the more so with a default of true. The consequence is that the new option does nothing on a non-cancelable dialog, and its Javadoc should say so. Because the value is only read in `create`, the order of the two setters does not matter. The comment above the condition also needs rewording, since being cancelable no longer turns outside touches on by itself.

With `setCancelable(true)` and nothing else, the platform method receives true today and still receives true afterwards. With `setCancelable(true)` and the new option set to false, it receives false, so an outside tap is ignored while back still cancels. With `setCancelable(false)` the call is skipped whatever the option holds. A test should pin down those three cases, plus `setCancelable(false)` combined with an explicit true, which must leave the dialog non-cancelable.

@@ -26,6 +26,9 @@
 
         private final DialogController.AlertParams params;
 
+        // Read by create only when the dialog is cancelable.
+        private boolean canceledOnTouchOutside = true;
+
         public Builder(Context context) {
             // Uses the fade dialog style as the default theme.
             this(context, R.style.sthlib_app_MyDialogStyleFade);
@@ -37,9 +40,10 @@
             // called.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Outside touches are turned on only for a cancelable dialog.
+            // The outside touch choice is applied only to a cancelable dialog, because passing true
+            // would make a non-cancelable one cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Both listeners are set even when null, while the key listener below is set only when
             // one was given.
@@ -67,6 +71,15 @@
         }
 
         /**
+         * Decides whether a touch outside the window cancels the dialog; true unless set. Has no
+         * effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Clears any layout id, so whichever of setContentView and setContentViewId runs last
          * decides the content.
          */
